A LOAD request throws away a stored playlist as soon as it is older than the max age and reports it as not loaded. A caller with nothing better to play cannot ask for that old playlist as a fallback. It can only turn the age check off, and then it can no longer tell fresh from stale. Callers need a way to ask for the stale playlist while still seeing that it is stale.

Today `loadPlaylist` compares the file's age with `maxAgeMillis`. When the file is too old it sets STALE and returns null, without ever calling `fileLoader.getPlaylist`. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with status STALE, and the current playlist is not replaced. The only way a caller gets an old playlist is to pass a max age of zero or less. That disables the check completely, so the status becomes FRESH and the fact that the data is old is lost.

I want a boolean request extra, off by default, that keeps the stale playlist instead of discarding it. I am not reusing the max-age extra with some special value, because zero or less already means "no limit" and the two meanings would clash. I am also not fetching the playlist afterwards in `onHandleIntent` from the leftover `fileLoader`, because the existing `getPlaylist` call sits inside the try that handles `IOException`. The cleaner route is to pass the flag into `loadPlaylist` and add a branch next to the fresh one. That branch reads the playlist but records STALE rather than FRESH. The status is persisted through `setStatus`, so the caller can still use `readStatus` after the LOADED broadcast and see that the playlist is old.

Some cases must stay as they are. A file timestamped in the future still counts as stale, so with the flag set it is returned as STALE too. When the flag is absent, `getBooleanExtra` defaults to false and behaviour is unchanged. If `getPlaylist` yields null on the stale path, the code still sends NOT_LOADED with STALE, so the existing comment listing STALE, NOT_FOUND or ERROR_LOADING stays true. Cancellation is still checked in `onHandleIntent` after the load, so a cancelled stale load is still dropped. The `loadPlaylist` doc comment has to mention the new exception.

Example: timestamp 1,000, now 86,402,000, default one-day limit. The age is 86,401,000 ms, which is too old. Today that returns null and sends NOT_LOADED with STALE. With the flag set, the playlist becomes current, LOADED is sent, and the stored status is STALE. A test should pin down three cases: this one, the same file without the flag, and a fresh file with the flag, which must still end as FRESH.

@@ -64,6 +64,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev491009.app476806.PlaylistManager.extra.ACCEPT_STALE";
 
     // one day
     private static final long MAX_AGE_MILLIS_DEFAULT = 86400000L;
@@ -103,11 +104,12 @@
     }
 
     /**
-     * Returns null unless the file opens, is neither cancelled nor failed, and is young enough.
+     * Returns null unless the file opens, is neither cancelled nor failed, and is young enough
+     * or acceptStale is true; a stale playlist kept that way still ends with status STALE.
      * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or is left as it was when open
      * reports cancelled.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         fileLoader = new PlaylistStore();
@@ -130,6 +132,10 @@
                         // load the playlist
                         playlist = fileLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // the caller wants the old playlist as a fallback, but it is marked stale
+                        playlist = fileLoader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else
                         setStatus(PlaylistStatus.STALE);
                 } else if (!fileLoader.isCancelled()) {
@@ -308,10 +314,13 @@
             // A missing max-age extra falls back to one day; a caller can pass zero or less to
             // accept a file of any age.
             maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, MAX_AGE_MILLIS_DEFAULT);
+            // A stale playlist is dropped unless the caller asks to keep it; the status then
+            // still reads STALE after the LOADED broadcast.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // A null or empty filename is rejected at once with ERROR_LOADING; the ERROR broadcast
             // carries no filename when it was null.
             if (filename != null && !"".equals(filename)) {
-                newPlaylist = loadPlaylist(filename, maxAgeMillis);
+                newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Three sources of cancellation are checked: the flag set by CANCEL, the loader's
                 // own state, and an expander left from an earlier EXPAND on this instance. Any one
                 // of them drops the result, even a playlist that was read successfully, and
